Setting the creation date of a card flow from text gives no useful feedback when the text is wrong. A value such as "2024/01/31" or "31-01-2024" either fails somewhere inside the date converter, with a message that names neither the field nor the expected pattern, or quietly leaves the record with no creation date at all. For a bank card flow record this is hard to trace. A non-blank string that cannot be read as a year-month-day date should be rejected with a clear message naming the field, the value and the expected format. The stored date should stay as it was.

Today setCreatetimeString hands its argument straight to DateConvertUtils.parse with FORMAT_CREATETIME and passes whatever comes back to setCreatetime. The setter adds no handling of its own. That leaves two possible outcomes for bad input, and both are weak. If the converter throws, the caller gets an exception written by a general utility. It probably names the pattern at most, and certainly not which field of which record was being set. If the converter instead returns null for text it cannot read, the setter stores null. A record that had a valid creation date then loses it without any sign. The class cannot tell which of these the converter does, so the setter should cope with both.

My approach is to keep the parse call exactly as it is and put a small guard around it. Any RuntimeException from the converter is caught and rethrown as an IllegalArgumentException, with the original kept as the cause so no diagnostic detail is lost. After a normal return, a null result for a value that is not blank is also turned into an IllegalArgumentException. Only when both checks pass does the setter call setCreatetime. So a rejected value leaves the stored date untouched, for example one the record got from an earlier setCreatetime call.

I check for blankness with StringUtils.isNotBlank from commons-lang. The class already depends on that library for its builders, so one more import from the same library is the natural choice over a hand-written trim check. Blank or null input keeps today's meaning: if the converter returns null for it, the field is cleared as before. Treating an empty string as an error would break callers who probably use it to reset the date from a form field.

I considered validating the pattern myself, for example by building a SimpleDateFormat from FORMAT_CREATETIME and parsing non-leniently. That would bypass DateConvertUtils. The string accessor would then behave differently from whatever conventions the rest of the program relies on through that utility, and there would be two parsers to keep in step. Wrapping the existing call changes only what happens on failure, which is all the task asks for.

The message is built in one private static helper, so the wrapped-exception path and the null-result path say the same thing. It names the createtime field, quotes the rejected value, gives FORMAT_CREATETIME and shows a sample date. Quoting matters because leading or trailing spaces are otherwise invisible in a log. A null value would show as "null" in quotes. That can only happen if the converter itself throws on null, since null is blank and so skips the second check.

Two examples. With the record holding a date and setCreatetimeString("2024/01/31") called: today the outcome is whatever the converter does, either its own exception or a null stored in createtime. Afterwards the caller gets IllegalArgumentException with the message Invalid createtime string "2024/01/31": expected pattern yyyy-MM-dd (for example 2024-01-31), and getCreatetime still returns the earlier date. With setCreatetimeString("2024-01-31"), parsing succeeds and the result is stored exactly as before.

One side effect is worth stating. If the converter currently throws some other runtime exception type, callers now see IllegalArgumentException instead, with the old exception as its cause. Since IllegalArgumentException is the usual signal for a bad argument to a setter, that seems right. I still have to check whether anything catches a converter-specific exception around this setter, though such code is probably rare for a model bean. The header comment at the top of the file says the string accessors pass the converted result to the Date setter. That stays true, but I will add a sentence about the rejection. The setter's own Javadoc also gains a sentence on failure behaviour.

A test should cover four cases. A value in the wrong layout raises IllegalArgumentException whose message contains both the value and yyyy-MM-dd. After that failure, getCreatetime still returns a date set beforehand. A valid yyyy-MM-dd string still round-trips through getCreatetimeString. A blank string does not raise the new null-result error. If the converter throws, the cause of the new exception is the converter's exception.

@@ -2,7 +2,9 @@
  * Holds one card flow record keyed by flowno, with the order number, creation date, amount,
  * crytype, status, card number, tranType, hostflowno and a remark. The creation date can be set
  * and read either as a Date or as a string in the FORMAT_CREATETIME pattern. The string accessors
- * convert through DateConvertUtils and pass the result to the Date setter. Equality and hashing
+ * convert through DateConvertUtils and pass the result to the Date setter. A non-blank string that
+ * cannot be read in that pattern is rejected with an IllegalArgumentException naming the field,
+ * the value and the pattern, and the stored date is left as it was. Equality and hashing
  * use flowno alone.
  */
 package com.garrino.model;
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -89,9 +92,21 @@
 	/**
 	 * Parses through the pattern and then calls setCreatetime, so the field is replaced just as a
 	 * direct Date set would replace it. Any time of day on the old value is not kept.
+	 * When the converter fails, or yields no date for a non-blank value, an
+	 * IllegalArgumentException naming the value and FORMAT_CREATETIME is thrown and the stored
+	 * date is not changed. A converter failure is kept as the cause.
 	 */
 	public void setCreatetimeString(String value) {
-		setCreatetime(DateConvertUtils.parse(value, FORMAT_CREATETIME, Date.class));
+		Date parsed;
+		try {
+			parsed = DateConvertUtils.parse(value, FORMAT_CREATETIME, Date.class);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(createtimeParseMessage(value), e);
+		}
+		if(parsed == null && StringUtils.isNotBlank(value)) {
+			throw new IllegalArgumentException(createtimeParseMessage(value));
+		}
+		setCreatetime(parsed);
 	}
 				
 	public void setCreatetime(Date value) {
@@ -156,6 +171,15 @@
 	
 	public String getRemark() {
 		return this.remark;
+	}
+
+	/**
+	 * Message for a createtime string that could not be read, naming the field, the rejected
+	 * value (quoted, so stray spaces show) and the pattern that was expected.
+	 */
+	private static String createtimeParseMessage(String value) {
+		return "Invalid createtime string \"" + value + "\": expected pattern "
+			+ FORMAT_CREATETIME + " (for example 2024-01-31)";
 	}
 
 	public String toString() {
